The elderly mode test does not pin down when the screen searches for a park. Its comment says that later fixes ask no more, but nothing checks this before 附近车场 is clicked, so a repeated search can pass for the one the click should cause. The latitude it expects is also always 25.05, so a screen that ignored the real position would go unnoticed.

Please make the test check what has been asked at each stage, and cover a device that is somewhere else and already has its position when the screen opens. Keep all existing checks.

The elderly mode test walks through three stages. The fixes fail for two seconds, then a position arrives and the park name appears, and then 附近车场 is clicked and a second search is expected. The requests to `travel/retrieval-location` are only looked at in the last stage, with an `await` for at least two of them and one comparison of their latitudes. So the test describes a sequence in its comments but checks only the final total.

The weak point is the claim that later fixes ask no more. The test lets three seconds pass after the park name appears, and then clicks without looking at the requests. Suppose the screen wrongly searches again on a later fix. Two requests with latitude 25.05 are then recorded before the click, the condition `size >= 2` is already true, and the comparison with `listOf("25.05", "25.05")` can succeed if it runs before the click's own request reaches the server. The repeated search has taken the place of the one that the click should send.

Checking the list just before the click closes this gap. In the same faulty case the latitudes are "25.05" twice, while the new assertion expects `listOf("25.05")`, so the test fails at the stage where the fault happens. On a correct screen there is exactly one entry at that moment, and the click then has to supply the second one. A request still on its way could slip past this check, but that can only hide a fault and never fail a correct screen. The first request must have arrived by then, because the test has already waited for 海州东站集散点.

The stage with failing fixes deserves the same treatment. If a failed fix sent a search with a meaningless latitude, the present comparison would most likely notice, since the list would contain a foreign value. It would do so only at the end, though, after the wait for the park name and the click, and the message would not say when the extra request was sent. Expecting an empty list after the two seconds puts the failure next to its cause.

The second gap is the value itself. Every latitude the elderly mode test expects is 25.05, so a screen that always sent 25.05 would satisfy it. I want a separate case with the device at "25.06,102.73". A screen with a fixed latitude sends "25.05" there and fails against `listOf("25.06")`, while a screen that uses the fix passes. Moving the device halfway through the existing test is less attractive, because the result would depend on whether the click uses the stored fix or a newer one, and the present lines do not settle that.

The new case also covers a different start. The existing test always begins with failing fixes, whereas here the position is in place before the screen opens. One second of looper time should be enough for the first fix, since the existing test relies on the same interval once its position is set. I also click 附近车场 in this case and expect "25.06" twice, because a wrong latitude could just as well sit in the click handler as in the handling of the first fix.

I deliberately leave the park name out of the new case. Which park the test server returns for another position depends on its own data, and I would have to check that before relying on it. The request is what this case is about, so the latitudes are enough. The chosen point lies close to the usual one, so the server probably answers it in the same way, but no assertion rests on that.

A third test that needs a position would mean a third copy of the long `grantPermissions` call followed by the location property. I therefore put those two steps into one private function, `placeDeviceAt`, which takes the position as a string and also accepts "none". Both existing tests call it with the values they use today, so the permissions are still granted and the property is still set before either screen opens. Clearing the property stays in each test's `finally` block, next to the code that needs it, and the new test does the same.

The latitudes are now read in several places, so a small function `askedLatitudes` returns them in the order in which the server lists the requests. Comparing this list is better than comparing only a count, because a failure then shows both how many searches there were and where each one looked. The `await` for the second search keeps its condition of at least two, and the exact comparison after it remains as strict as before.

Only the tests change, so what has to be right is the sequence they pin down. In the elderly mode test it is no latitude while the fixes fail, one "25.05" after the later fixes, and two after the click. In the new test it is one "25.06" after opening and two after the click. The nearby parks test keeps its position "25.05,102.72" and only sets it up through the shared function.

@@ -46,6 +46,21 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Puts the device at [position], given as "latitude,longitude", or makes its fixes fail with
+     * "none". The permissions are granted here too, so a screen opened afterwards already has them
+     * at its first location request. The caller clears the property in a finally block.
+     */
+    private fun placeDeviceAt(position: String) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("baidu.location", position)
+    }
+
+    /**
+     * The latitudes of the park searches sent so far, one for each request.
+     */
+    private fun askedLatitudes() = server.requests("travel/retrieval-location").map { it.param("lat") }
+
     @Test fun theItineraryShowsTheOrdersPicture() {
         val screen = open("/module_travel/travel_itinerary", mapOf("formType" to 0, "orderNo" to "T240504001"))
         // The condition asks for exactly one itinerary request, so the check passes only while the
@@ -60,28 +75,29 @@
     }
 
     @Test fun elderlyModeFindsTheNearestParkAndNavigatesThere() {
-        // The permissions are granted before the screen opens, so its first location request
-        // already has them.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // The fixes fail at first (one a second), then give the position.
-        System.setProperty("baidu.location", "none")
+        placeDeviceAt("none")
         try {
             val screen = open("/module_travel/elderly_model")
             val looper = shadowOf(android.os.Looper.getMainLooper())
             // Two seconds of looper time with "none" set lets the failing fixes run, about two at
             // one a second.
             looper.idleFor(java.time.Duration.ofSeconds(2))
+            // A failed fix gives no position to search from, so nothing has been asked yet.
+            assertEquals(emptyList<String>(), askedLatitudes())
             System.setProperty("baidu.location", "25.05,102.72")
             // After the position is set, one more second lets the next fix succeed.
             looper.idleFor(java.time.Duration.ofSeconds(1))
             awaitText(screen, "海州东站集散点")
             // Later fixes ask no more; 附近车场 asks once again.
             looper.idleFor(java.time.Duration.ofSeconds(3))
+            // Checked before the click, so a repeated search cannot pass for the clicked one.
+            assertEquals(listOf("25.05"), askedLatitudes())
             screen.findViewById<View>(R.id.llNearbyPark).performClick()
-            await("asked again") { server.requests("travel/retrieval-location").size >= 2 }
+            await("asked again") { askedLatitudes().size >= 2 }
             // Both requests carry the latitude 25.05, which is the first half of "25.05,102.72",
             // so the clicked request uses the same position as the first one.
-            assertEquals(listOf("25.05", "25.05"), server.requests("travel/retrieval-location").map { it.param("lat") })
+            assertEquals(listOf("25.05", "25.05"), askedLatitudes())
             screen.findViewById<View>(R.id.llGoToPark).performClick()
             // The go-to-park click starts the next activity, and startNext returns it so its park
             // name can be read.
@@ -95,10 +111,28 @@
         }
     }
 
+    @Test fun elderlyModeSearchesFromWhereTheDeviceIs() {
+        // The position is there before the screen opens, and it differs from the one in the other
+        // tests, so a fixed latitude in the requests would show.
+        placeDeviceAt("25.06,102.73")
+        try {
+            val screen = open("/module_travel/elderly_model")
+            // One second is enough for the first fix.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            await("asked") { askedLatitudes().isNotEmpty() }
+            assertEquals(listOf("25.06"), askedLatitudes())
+            // The clicked search starts from the same place.
+            screen.findViewById<View>(R.id.llNearbyPark).performClick()
+            await("asked again") { askedLatitudes().size >= 2 }
+            assertEquals(listOf("25.06", "25.06"), askedLatitudes())
+        } finally {
+            System.clearProperty("baidu.location")
+        }
+    }
+
     @Test fun nearbyParksAreTheAreasParksNearestFirstAndOneIsPicked() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // The position is set before the screen opens, so its first fix already succeeds.
-        System.setProperty("baidu.location", "25.05,102.72")
+        placeDeviceAt("25.05,102.72")
         try {
             val screen = open("/module_travel/nearby_park", mapOf("formType" to 0, "areaId" to "a1", "lineIds" to arrayListOf("L1")))
             val list = screen.findViewById<RecyclerView>(R.id.rvNearbyPark)
